When this meta dialog backend gives no dialog, nothing tells you why. Several cases fail the same silent way: a configured type with a missing or non-positive weight, a configuration where no type qualifies at all, every checked backend refusing, or a backend that passes the check but then refuses the actual request. Each of these just returns false. I want the backend to report its resolved configuration, which types it skips and why, which backends it checks and what each one answers, and where button presses are sent. That way a misconfiguration or a misbehaving module can be found from the logs.

The constructor reads backend.0, backend.1 and so on until the first missing index. It looks up the weight of each type under the type name plus ".weight", with a default of 0. It then expands each type into the rotation list once per weight unit. A type whose weight is 0 or less is dropped without a trace. Since the default is 0, a missing or misspelled weight key probably ends up the same way, because getIntegerProperty falls back to the default it is given. Suppose the configuration has backend.0=A with A.weight=3 and backend.1=B with no weight entry. Today that gives mModuleTypes [A], a rotation of A,A,A and mMaxAttempts 1, and nothing records that B was meant to take part.

If no type qualifies at all, the isEmpty branch is skipped and mMaxAttempts stays 0. checkShowDialog then returns false at once on every call. From the outside this looks the same as "the modules have nothing to show right now", which is the main problem: a broken configuration and an empty dialog queue cannot be told apart.

checkShowDialog walks the rotation, skips types that already failed during the call, and calls DialogManager.checkShowDialog for up to mMaxAttempts distinct types. It keeps the failed ones in a local list and throws that list away when it returns false. requestDialog chains the check with DialogManager.requestDialog in a single ternary, so a backend that accepts the check and then refuses the request is also just a false result. sendDialogButtonPressed forwards to mCurrentBackend. That field is null only when the rotation was empty, and in that case the press goes to DialogManager with a null module type and no hint of where it came from.

The file uses no logging facility itself. The only one I can rely on without inventing calls into the framework is java.util.logging, so I add a static Logger named after the class, with two imports. moduleIdentifier is passed to the constructor and then ignored. Several meta backends can exist side by side, so I store it in a new private field and prefix every message with it through a small private helper. That way the messages from different instances stay apart. The field is private and the constructor signature does not change, so the DialogsTest call that creates "NoDialogs" through DialogManager.create keeps working.

I use two levels. Situations that mean the configuration is probably wrong get WARNING: a type skipped for its weight, a configuration with no usable type, a backend that accepts the check and then refuses the request, and a button press with no selected backend. Per-call traffic gets FINE, and each FINE message sits behind an isLoggable check so the concatenation of lists and enum names costs nothing in normal runs. checkShowDialog runs on every dialog opportunity, so unguarded string building there would be wasteful. The "nothing configured" case in checkShowDialog is FINE, not WARNING, because the constructor has already warned once and repeating it on every call would only add noise.

In the constructor, the weight check gains an else branch. It reports the key, the type, the weight key and the value that was read. For the example above it logs "skipping backend.1=B because B.weight is 0". After the shuffle and the cap, a FINE line prints the distinct types, the shuffled rotation, the first backend and the resulting max attempts. An else on the isEmpty check warns that every dialog check will return false. mModuleIdentifier is assigned first thing, so the prefix is valid for these constructor messages.

In checkShowDialog I report each backend's answer where it happens: acceptance with the number of refusals before it, or a refusal. I also use the local failedBackends list in the final message instead of discarding it. failedBackends can only be empty at the end when the loop never ran, because every pass that decrements maxRetries either returns true or adds to the list. That makes it a reliable way to tell "nothing was configured" apart from "all checked backends refused". For A,A,A,B with both A and B configured and both refusing, mMaxAttempts is 2. Today the call returns false silently. Afterwards it logs A refusing, B refusing and "no dialog for <type> from [A, B]", and it still returns false. None of this touches mBackendIndex or the return values.

requestDialog is rewritten from the ternary into an early return and a local result. The behaviour is identical: false when the check fails, otherwise whatever DialogManager.requestDialog answers for mCurrentBackend. The comment saying the request goes to the backend that checkShowDialog just accepted stays true. sendDialogButtonPressed still forwards unconditionally, because refusing a null backend would change what DialogManager receives today. It only warns in that case and otherwise logs the target at FINE.

I do not touch dispose or the use-after-dispose hazard its comment mentions. That is a separate guard, not diagnostics. The weight-expansion logic, the cap at two attempts and the rotation order all stay exactly as they are.

A test should pin down that the return values do not change. It should cover an empty configuration, where checkShowDialog and requestDialog return false. It should also cover a configuration with a zero-weight type, which is still excluded from mModuleTypes and so from init. A handler attached to the class logger can then assert that the skip warning names the key and the weight, and that the empty-configuration warning is emitted once from the constructor and not on each check.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DialogBackendMetaConfig is a meta backend which distributes display requests
@@ -28,6 +30,8 @@
 	 * It is appended to the module type to get the complete key.
 	 */
 	private static final String BACKEND_KEY_BACKEND_WEIGHT = ".weight"; //$NON-NLS-1$
+	/* Logger for diagnostics about the resolved configuration and the backend rotation. */
+	private static final Logger LOG = Logger.getLogger(DialogBackendMetaConfig.class.getName());
 	
 	// ============================================================= 
 	// Context
@@ -36,6 +40,7 @@
 	private int mBackendIndex = 0;
 	private ArrayList<String> mModuleTypes;
 	private int mMaxAttempts = 0;
+	private String mModuleIdentifier;
 	
 	private String mCurrentBackend;
 	private ArrayList<String> mBackendList;
@@ -45,6 +50,7 @@
 	// ============================================================
 	
 	public DialogBackendMetaConfig(String moduleIdentifier, HashMap<String, String> backendData) {
+		this.mModuleIdentifier = moduleIdentifier;
 		this.mBackendIndex = 0;
 		this.mMaxAttempts = 0;
 		this.mModuleTypes = new ArrayList<String>();
@@ -67,6 +73,10 @@
 					for (int i = 0; i < backendWeight; ++i) {
 						mBackendList.add(backendType);
 					}
+				} else {
+					// A missing or misspelled weight key has the same effect, so report it.
+					LOG.warning(logPrefix() + "skipping " + platformKey + "=" + backendType
+						+ " because " + backendType + BACKEND_KEY_BACKEND_WEIGHT + " is " + backendWeight);
 				}
 			} else {
 				morePlatforms = false;
@@ -87,6 +97,13 @@
 			if (mMaxAttempts > mModuleTypes.size()) {
 				mMaxAttempts = mModuleTypes.size();
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logPrefix() + "module types " + mModuleTypes + ", rotation " + mBackendList
+					+ ", first backend " + mCurrentBackend + ", max attempts " + mMaxAttempts);
+			}
+		} else {
+			LOG.warning(logPrefix() + "no module with a positive weight found under "
+				+ BACKEND_KEY_BACKEND_ID + "<n>; every dialog check will return false");
 		}
 	}
 	
@@ -116,8 +133,17 @@
 	@Override
 	public boolean requestDialog(DialogRequestType requestType) {
 		// The request goes to mCurrentBackend, the backend that checkShowDialog just accepted.
-		return checkShowDialog(requestType) ?
-			DialogManager.requestDialog(mCurrentBackend, requestType.ordinal()) : false;
+		if (!checkShowDialog(requestType)) {
+			return false;
+		}
+		boolean requested = DialogManager.requestDialog(mCurrentBackend, requestType.ordinal());
+		if (!requested) {
+			LOG.warning(logPrefix() + mCurrentBackend + " accepted the check for " + requestType
+				+ " but refused the request");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "requested " + requestType + " from " + mCurrentBackend);
+		}
+		return requested;
 	}
 
 	@Override
@@ -148,21 +174,41 @@
 			--maxRetries;
 			
 			if (DialogManager.checkShowDialog(mCurrentBackend, requestType.ordinal())) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(logPrefix() + mCurrentBackend + " accepted " + requestType
+						+ " after " + failedBackends.size() + " refusal(s)");
+				}
 				return true;
 			}
 			else {
 				// Add the non-valid backend to failed backends
 				failedBackends.add(mCurrentBackend);
-			}
-		}
-		
-		// No displayable dialog found
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(logPrefix() + mCurrentBackend + " has no dialog for " + requestType);
+				}
+			}
+		}
+		
+		// No displayable dialog found; failedBackends is empty only if no backend was checked
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "no dialog for " + requestType + (failedBackends.isEmpty()
+				? ", no backend configured" : " from " + failedBackends));
+		}
 		return false;
 	}
 	
 	@Override
 	public void sendDialogButtonPressed(int pressedButtonId) {
 		// Goes to the backend chosen most recently by checkShowDialog.
+		if (mCurrentBackend == null) {
+			LOG.warning(logPrefix() + "button " + pressedButtonId + " pressed but no backend has been selected");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "forwarding button " + pressedButtonId + " to " + mCurrentBackend);
+		}
 		DialogManager.sendDialogButtonPressed(mCurrentBackend, pressedButtonId);
 	}
+	
+	private String logPrefix() {
+		return "[" + mModuleIdentifier + "] "; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
